Searching the shared files of a community or group only looks at files that are already cached, and the cache only grows one page per fetch. A keyword that matches a file in an older post therefore finds nothing until the user has scrolled that far. Please offer a way to load the remaining pages in one go, with a limit on how many pages a run may request and an answer telling whether posts are still left. It must end even if the server's total is never reached. Fetching a single page must keep working exactly as it does now.

The gap follows from how the two halves of this class meet. The header says that files are fetched page by page and cached, and that getFiles reads that cache for display. CommunityFilesViewModel hands its search term to getFiles together with the community and group ids, so a search can only match what earlier fetches have stored. Nothing in that path pulls in the posts that have not been fetched yet.

The only fetching entry point is fetchFiles, which loads one page per call and emits a Boolean saying whether more remain. A caller that wants everything has to subscribe, wait for the answer on the main thread, and subscribe again until it turns false. That loop depends on the paging counter, which is private to the repository, so the repository is the right home for it.

Take a community whose server total is 250 posts, with full pages of 99. After a refresh today, fetchedPosts is 99, the comparison 99 < 250 holds, and fetchFiles emits true. A file attached to the two hundredth post is not in the cache, so a search for its name comes back empty. It only appears after two more fetches have brought the counter to 198 and then to 250.

With the new fetchAllFiles, the same refresh runs through all three pages. The first leaves the counter at 99 and the second at 198, both with posts remaining. The third adds 52 posts, reaches 250, and ends the run with false. The file from the two hundredth post is then saved along with the others, and the keyword can find it.

I considered adding a switch to fetchFiles that makes it keep going. That would give one method two meanings, and its Boolean would have to be read differently depending on the switch. A separate method keeps the contract of fetchFiles intact: one page, then true while the counter is below the total. The view model's call with two ids and a refresh flag compiles as before and gets the same answer.

To share the work, the body of fetchFiles becomes a private fetchPage that stays on the io scheduler and returns a small FilePage. fetchFiles maps that to hasMore and moves to the main thread, as it does now. The loop must not go through fetchFiles itself, because each page would then hop to the main thread only to start the next request from there.

FilePage carries two facts, because the loop needs one more than the Boolean gives. The total is whatever the server reports, and I cannot assume the pages ever add up to it. Suppose it reports 150, returns 99 posts, and then returns an empty page. The counter stays at 99, 99 < 150 stays true, and a loop driven only by that comparison asks for the same page forever.

So saveFileList also passes on how many posts the page held, and a page with none ends the run. In that case I emit false, since another call would only meet the same empty page. fetchFiles still emits true for such a page, because its result remains the plain comparison. Posts are the right unit for this check: a page whose posts have no documents adds no files, yet it does move the position forward.

PaginatedResponse no longer earns its place here. It wraps the saved list with the total, and fetchFiles already ignores the list with an underscore. Making the comparison right after the save, where both numbers are at hand, gives the same answer and lets me drop the import. getJSONObject still throws when pagination data is absent, so no hasMore is produced and a run stops with that error.

The page limit is there because each page costs a request and a database write, and a very busy community could have a great many of them. The default of 20 pages covers 1980 posts at 99 each, which should be plenty for a search. A run that hits the limit with posts remaining emits true, and the caller may continue with another call that leaves deleteOldData false. A limit of zero or less makes no sense, so it is rejected straight away with require.

The refresh flag needs care inside the loop. Only the first page may receive the caller's deleteOldData; every later page must get false. Otherwise the second page would reset the counter from 99 to its own post count and ask the DAO to delete the rows the first page had just saved. fetchPages therefore passes a literal false whenever it calls itself.

Failures behave much as they do for a single page. An error on a later page ends the run with that error, and pages saved before it have already moved the counter. I wrap the run in Single.defer so that subscribing again builds it afresh from the current counter instead of from the position it had when the method was first called. With deleteOldData set, a retry simply starts over. If the save itself fails, the counter has already moved, just as it has today, and I leave that alone.

The counter is still one shared field, so a run and a scroll-driven fetchFiles must not overlap: both could ask for the same offset and then count the page twice. That hazard exists already with two concurrent single fetches, but a long run makes it easier to hit, so the KDoc says so plainly. How the screen keeps them apart is the view model's decision, and it still has to be checked when the method is wired in.

A test should pin down a refresh over three pages that emits false and leaves files from every page readable, and a run limited to one page that emits true and can then be continued without a refresh. It should also cover a total that is larger than the posts actually delivered, which must finish with false rather than hang. The existing expectations on fetchFiles, true for the first page of community 2 and false for the next, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the files shared in a community or in one of its groups page by page and caches them,
- * while getFiles reads that cache for display. fetchFiles builds a filtered request, reads the
+ * while getFiles reads that cache for display. fetchFiles loads one page, and fetchAllFiles loads
+ * page after page. Both go through fetchPage, which builds a filtered request, reads the
  * community's organization id for the request headers, and hands the raw JSON to saveFileList.
  * saveFileList unpacks each post's documents into FileDocument rows and saves them. The
- * fetchedPosts counter is state shared by both methods: it sets the next offset and decides
+ * fetchedPosts counter is state shared by all of them: it sets the next offset and decides
  * whether more pages remain, and a refresh resets it.
  */
 package com.sollerix.android.attendee.repository
@@ -13,7 +14,6 @@
 import com.sollerix.android.attendee.db.community.CommunityDao
 import com.sollerix.android.attendee.model.FileDocument
 import com.sollerix.android.attendee.model.MembershipLiveWall
-import com.sollerix.android.attendee.model.PaginatedResponse
 import com.sollerix.android.attendee.model.Request
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,7 +52,62 @@
         communityId: Long,
         groupId: Long?,
         deleteOldData: Boolean,
+    ): Single<Boolean> = fetchPage(communityId, groupId, deleteOldData)
+        .map { it.hasMore }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches page after page, so that a keyword given to getFiles can match the files of older
+     * posts too, and not only those of the pages scrolled to so far.
+     *
+     * With deleteOldData the run starts over from the first page, otherwise it resumes after the
+     * posts already fetched. It requests at most maxPages pages. Emits true when that limit ends
+     * the run while posts remain; another call without deleteOldData then continues from there.
+     * Emits false when there is nothing left to fetch.
+     *
+     * The run shares its position with fetchFiles, so the two must not overlap.
+     */
+    fun fetchAllFiles(
+        communityId: Long,
+        groupId: Long?,
+        deleteOldData: Boolean,
+        maxPages: Int = DEFAULT_MAX_PAGES,
     ): Single<Boolean> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        // Deferred so that subscribing again, as a retry does, starts from the current position.
+        return Single.defer {
+            fetchPages(communityId, groupId, deleteOldData, maxPages)
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchPages(
+        communityId: Long,
+        groupId: Long?,
+        deleteOldData: Boolean,
+        pagesLeft: Int,
+    ): Single<Boolean> = fetchPage(communityId, groupId, deleteOldData)
+        .flatMap { page ->
+            when {
+                // An empty page ends the run even below the reported total: the offset no longer
+                // moves, so the next request would only repeat this one.
+                !page.hasMore || page.postCount == 0 -> Single.just(false)
+                pagesLeft == 1 -> Single.just(true)
+                // Only the first page may delete old data, or each page would drop the one before.
+                else -> fetchPages(
+                    communityId = communityId,
+                    groupId = groupId,
+                    deleteOldData = false,
+                    pagesLeft = pagesLeft - 1,
+                )
+            }
+        }
+
+    private fun fetchPage(
+        communityId: Long,
+        groupId: Long?,
+        deleteOldData: Boolean,
+    ): Single<FilePage> {
         // A null, zero or negative groupId means the community itself is the source of the files.
         val isGroup = groupId != null && groupId > 0
         val filterRelationType = if (isGroup) "CommunityGroup" else "Community"
@@ -97,10 +152,6 @@
                 )
             }
             .observeOn(Schedulers.io())
-            .map { (_, total) ->
-                fetchedPosts < total
-            }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun saveFileList(
@@ -108,7 +159,7 @@
         communityId: Long,
         groupId: Long?,
         deleteOldData: Boolean,
-    ): Single<PaginatedResponse<FileDocument>> {
+    ): Single<FilePage> {
         val json = JSONObject(body.string())
         var totalData = 0
         val responseValue = json.getJSONObject("value")
@@ -116,7 +167,8 @@
         // Posts are counted, not files. A refresh that returns 99 posts against a total of 150
         // sets the counter to 99 and reports more pages. The next page of 51 posts brings it to
         // 150 and reports none.
-        fetchedPosts = (if (deleteOldData) 0L else fetchedPosts) + (posts?.length() ?: 0)
+        val postCount = posts?.length() ?: 0
+        fetchedPosts = (if (deleteOldData) 0L else fetchedPosts) + postCount
         val responseMeta = json.getJSONObject("metadata")
         responseMeta?.getJSONObject("pagination")?.apply {
             // totalData stays 0 when there is no pagination data, so fetchFiles then reports no
@@ -147,14 +199,31 @@
             }.orEmpty()
         }?.flatten()
 
-        // The DAO result is wrapped with the server total so that fetchFiles can compare that
-        // total with fetchedPosts.
+        // Once the files are saved, only the paging outcome matters: fetchFiles reports hasMore,
+        // and fetchAllFiles also needs the post count to notice an empty page.
         return fileDocumentDao.saveFiles(
             communityId,
             groupId,
             value.orEmpty(),
             deleteOldData,
         )
-            .map { PaginatedResponse(it, totalData) }
+            .map {
+                FilePage(
+                    postCount = postCount,
+                    hasMore = fetchedPosts < totalData,
+                )
+            }
+    }
+
+    // Outcome of one saved page: the posts it held, and whether the server reports more than have
+    // been fetched so far.
+    private class FilePage(
+        val postCount: Int,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        // Keeps a single run of fetchAllFiles bounded in very busy communities.
+        const val DEFAULT_MAX_PAGES = 20
     }
 }
